When a member's profile is loaded again on the same screen, parts of the previous load can survive. A tag name stays after the member's last tag is gone, and a contact row hidden once for an empty phone number never returns. Each load should show the member's current state.

The callback treats two views as if it only ever fills a fresh screen. For the contact row, an empty phone text sets `lin_layout` to `View.GONE`, and no other case sets it back. For the tag, a null or empty list enters an empty branch, so `consumption_label` keeps whatever it already shows. That does no harm on a first load, but the profile is probably fetched again into the same views when the user returns from another screen, the tag screen included, and then the old state is wrong.

Take a member whose only tag is "VIP". The first reply sets the label to "VIP"; if the tag is then removed and the next reply has an empty list, the present lines still show "VIP". With the new lines the label becomes blank. Likewise, a reply with phone "" hides the row, and a later reply with "13800000000" puts the number into `phone` but leaves it inside a hidden row. With the new lines the row becomes visible again.

I make each condition decide its view fully, in both directions, right where it is tested. Resetting the views before each request would also work, but it would blank them while loading and lose good data if the request failed. Blank text fits the existing remark beside the label, which says that a missing tag is not displayed. One visible effect is that any default text the layout gives the label is now cleared on a first load without tags; whether it has one still has to be checked. The row presumably starts out visible, since this condition only ever hides it.

A null phone number still counts as non-empty because placeholder text replaces it, so its row is shown. With several tags, the last one is still the one displayed. The member list and the work fragment that open this screen need no change. A test should feed two replies to one instance: a tagged one then an untagged one, expecting a blank label, and an empty phone then a real one, expecting a visible row. The reverse orders are worth pinning down too.

@@ -241,9 +241,12 @@
                             phone.setText(baseBean.getVip().getVip_userphone());
                         }
                         // Because a null number was already replaced by the placeholder, the
-                        // contact row is hidden only when the server sent an empty string.
+                        // contact row is hidden only when the server sent an empty string. It is
+                        // shown again otherwise, since an earlier load may have hidden it.
                         if (TextUtils.isEmpty(phone.getText().toString())) {
                             lin_layout.setVisibility(View.GONE);
+                        } else {
+                            lin_layout.setVisibility(View.VISIBLE);
                         }
                         bindaccount_id = baseBean.getVip().getAccountvip_id();
                         accountvip_id = baseBean.getVip().getAccountvip_id();
@@ -263,10 +266,11 @@
                         if (baseBean.getVip().getVip_sex() == 1) {
                             sex.setBackgroundResource(R.mipmap.ico_man);
                         }
-                        // When the tag list is null or empty, consumption_label keeps whatever
-                        // text it already has. Otherwise it shows the name of the last tag in the
-                        // list.
+                        // When the tag list is null or empty, consumption_label is cleared, so a
+                        // reload does not leave the name of a tag the member no longer has.
+                        // Otherwise it shows the name of the last tag in the list.
                         if (baseBean.getList() == null || baseBean.getList().size() == 0) {
+                            consumption_label.setText("");
                         } else {
                         /* 判断是否有这个标签，如果有则显示出来，如果没有不显示 */
                             consumption_label.setText(baseBean.getList().get(baseBean.getList().size() - 1).getTag_name());
